Search-result rows that take their name from the contact cache can show the wrong name. On a cache miss, a reused row keeps the name of whichever contact it showed before until the entry arrives, and keeps it for good if no entry is found. A late lookup can also overwrite the name line after the row has been bound again to the same contact for a newer result. A row should never carry another contact's name, and a lookup should only affect the bind that started it. While the name is unknown, leave the line empty.

The name line has two sources in loadContactName. If contactCache.getContactDirect returns an entry, the masked name goes straight onto nameView. If it returns null, a worker thread calls contactCache.getContact and a second Runnable on the main thread sets the text. The hit path is sound. Both problems sit on the miss path, in what the row shows while it waits and in how it decides whether the answer is still wanted.

The first problem is the waiting period. On a miss nothing touches nameView, and the present comment says as much: the line keeps its current text until the fetch returns, and a null fetch leaves it unchanged. The holder is reused across binds, so that text is whatever the previous bind left there. The row then has the new contact's avatar requested and, for score 2, the new contact's nickname on the detail line, under somebody else's name. That is worse than showing no name, because a wrong name looks perfectly normal to the user.

As an example, take a row whose name line reads "Green" and bind it to contact c7 with score 2, with c7 not in the cache. Under the present lines getContactDirect gives null, the line still reads "Green", and it changes only once getContact delivers c7. If getContact also gives null, "Green" stays until some later bind replaces it. With the new lines the text becomes an empty string as soon as the miss is known, then c7's masked display name when the entry arrives, or stays empty when there is none.

The second problem is the staleness test. The posted Runnable compares contactId with avatarView.getTag(), so it asks whether the row shows the same contact, not whether it is still the same bind. While someone types a query, the same contact can easily land in the same row again with a different score. Other scores probably write a highlighted match to the name line themselves, and a lookup left over from the earlier bind passes the tag test and replaces that text with the plain display name.

In values: c7 is bound while uncached, a fetch starts, then c7 is bound to this holder again before the fetch returns. Assuming the avatar loader tags the view with the contact id, as the comment there claims, "c7".equals(avatarView.getTag()) is true and the old result is written. If each bind has its own number, say 4 for the first and 5 for the second, the old lookup carries 4, finds 5, and returns without touching the line.

So I count binds. bindItem increments bindCount right after it takes the new item, before the score is computed and so before any name lookup can start. loadContactName copies the current value into requestedBind before handing work to the thread, and the main-thread Runnable compares the two. The copy is made while binding and the comparison runs on the main thread, so the field never needs synchronising; the worker only carries a final value along.

Comparing the item reference instead would avoid a new field, and it is tempting because item is already replaced on each bind. It only works if every new result brings a new ContactItem object, though, and I would have to check that elsewhere. If an item were reused for a newer query, the stale result would get through again. A counter depends on nothing outside this class. It also makes the tag comparison unnecessary, since an unchanged bind implies an unchanged contact, and the name line no longer relies on a side effect of loading the avatar.

For the waiting text I choose an empty string over the contact id or one of the matched fields. Both real sources go through masking, maskContactName on a hit and getMaskedDisplayName after a fetch, and putting a raw field there would sidestep that. The price is a brief gap on a miss, and a nameless row if the contact cannot be found at all. I accept that.

The one-element array goes as part of this. Nothing writes to it after the first lookup, so the null test inside the worker is always true on that path and getContact always runs. A plain final local for the cached entry and an else branch say the same thing more directly. The check for a finished activity stays in front of the new comparison, and the comments on the score 2 branch and on the method have to mention the blank line.

A test should hold the worker back and pin four things: after a miss on a reused holder the name line is empty; a delivered entry fills it; a null result leaves it empty; and a result from an earlier bind is ignored even when the contact id is the same. A cache hit should still set the masked name at once. If the second bind also needs a lookup, it gets its own answer, so dropping the first loses nothing.

@@ -25,6 +25,10 @@
     public TextView detailView;
     public TextView badgeView;
 
+    // Goes up by one on every bind. A name lookup remembers the value it started with, so a late
+    // result can tell whether the row has been bound again since. Main thread only.
+    private int bindCount;
+
     public MessageHolder(final Activity activity, ChatDataSource chatDataSource, BaseFragment2 fragment, LoginEntry mine, MessageStore messageStore, ContactManager contactManager, AppSettings appSettings, ViewGroup parent, int viewType, LayoutInflater inflater, int resLayout) {
         super(activity, chatDataSource, fragment, mine, messageStore, contactManager, appSettings, parent, viewType, inflater, resLayout);
         avatarView = rootView.findViewById(R.id.ayh);
@@ -38,6 +42,8 @@
     public void bindItem(FtsRecord record, int position) {
         // record.entry.data must be a ContactItem. Any other type throws ClassCastException here.
         item = (FtsItems.ContactItem) record.entry.data;
+        // From here on, name lookups started by earlier binds are out of date.
+        bindCount++;
         loadAvatar(item.contactId, avatarView, 0);
         // Computed once per bind. Any value outside 1 to 15 falls to the default branch.
         final int score = item.computeScore();
@@ -57,8 +63,8 @@
                 break;
             }
             case 2: {
-                // The name line is filled from the contact cache, possibly later from a worker
-                // thread.
+                // The name line is filled from the contact cache. On a cache miss it is blank until
+                // a worker thread has fetched the entry.
                 loadContactName(item.contactId);
 
                 SpannableStringBuilder nb = SearchTextUtils.highlightKeyword(item.nickname, record.msgId);
@@ -224,29 +230,24 @@
     }
 
     /**
-     * Fills the name line from the cached entry when present. Otherwise it fetches the entry on a
-     * worker thread and applies it on the main thread.
+     * Fills the name line from the cached entry when present. Otherwise it blanks the line, fetches
+     * the entry on a worker thread and applies it on the main thread, provided the row has not been
+     * bound again by then.
      */
     private void loadContactName(final String contactId) {
-        // One-element array so the anonymous Runnable can read the lookup result through a final
-        // local.
-        final ContactEntry[] entryHolder = new ContactEntry[1];
-        entryHolder[0] = contactCache.getContactDirect(contactId);
-        if (entryHolder[0] != null) {
-            String displayStr = ArrayUtils.maskContactName(contactId, entryHolder[0]);
+        final ContactEntry cachedEntry = contactCache.getContactDirect(contactId);
+        if (cachedEntry != null) {
+            String displayStr = ArrayUtils.maskContactName(contactId, cachedEntry);
             nameView.setText(displayStr);
-        }
-        // On a cache miss the name line keeps its current text until the fetch returns. A null
-        // fetch leaves it unchanged.
-        if (entryHolder[0] == null) {
+        } else {
+            // A reused row still holds the name from its previous bind. Clear it so that name is
+            // not shown for this contact while the fetch runs. A null fetch leaves the line blank.
+            nameView.setText("");
+            final int requestedBind = bindCount;
             ThreadHelper.execute(new Runnable() {
                 @Override
                 public void run() {
-                    ContactEntry entryUpdated = null;
-                    if (entryHolder[0] == null) {
-                        entryUpdated = contactCache.getContact(contactId);
-                    }
-                    final ContactEntry entry = entryUpdated;
+                    final ContactEntry entry = contactCache.getContact(contactId);
                     ThreadHelper.postToMain(new Runnable() {
                         @Override
                         public void run() {
@@ -254,9 +255,10 @@
                             if (lifecycleState.isActivityFinished()) {
                                 return;
                             }
-                            // Relies on avatarView being tagged with the contact id of the current
-                            // bind. If the row now shows another contact, the result is dropped.
-                            if (!contactId.equals(avatarView.getTag())) {
+                            // The row was bound again while the fetch ran. Drop the result even if
+                            // the contact is the same, because the newer bind decides what the name
+                            // line shows.
+                            if (requestedBind != bindCount) {
                                 return;
                             }
                             if (entry != null) {
